The rule tests feed most handlers through the packet() helper, which puts fields straight into a reader's store, so the handlers are hardly ever checked against fields as the reader really takes them off the stream. The wire() helper also accepts an odd count of fields and quietly writes a wrong length for a body over 65535 bytes, so a bad test input turns into a confusing failure. Tests should be able to send the same fields through the real reader, builder output should be read back, and the helper should refuse inputs it cannot encode.

Two helpers build the input for the handler tests. packet() makes a YmPacketReader and pushes key, value pairs directly into store.keys and store.values, with no bytes read at all. wire() lays out the 20-byte header and a body where every key and value is followed by TextResources.fieldSeparator. Only the first reader test puts wire() bytes through readPacket. Every other handler test, the buddy list and the conference manager included, only ever sees fields placed by packet(). So nothing checks that a list as the reader parses it gives the same buddies, stealth flags and messages as the hand-filled store.

wire() has two weak spots of its own. It takes any number of strings, while packet() throws at keyValues[i + 1] for an odd count; with an odd count wire() writes a body the reader will pair up differently from what the author meant. And the comment in wire() says outright that the length is cut to 16 bits, so a body over 65535 bytes gets a wrong length in bytes 8-9 and the reader would then read a short body and lose sync. Both turn a mistake in a test into a puzzling failure somewhere else.

What I want is a helper that takes a service and the same key, value pairs as packet(), encodes them with wire(), runs them through readPacket on a fresh reader and hands back that reader. Inside it I assert that readPacket gives 1 and that packetId equals the service, so a broken read fails at the helper with a clear message rather than later inside a handler. Its only difference from packet() is the path the fields take, so tests can run the same case both ways and compare.

I thought about changing packet() itself to go through the wire. That would loosen nothing, but it would make every test depend on the reader, and a reader bug would then break the buddy list, rename and ignore tests all at once. Keeping packet() as the direct path and adding the wire path alongside keeps the handler tests isolated and adds the wire cases as extra checks. I also do not replace any existing assertion; the new cases sit next to the old ones.

For the guards in wire(), I refuse an odd count before writing anything, and refuse a body longer than 0xFFFF bytes once its size is known, both with IllegalArgumentException. The length comment becomes false after this, so I rewrite it to say the body is refused rather than written with a wrong length; the service is still cut to 16 bits and I say so. The javadoc gets a sentence describing the two refusals.

For example, wire(0x06, "4", "bob", "14") today writes a 9-byte body, "4", "bob", "14" each followed by the separator, and the reader would find key 4 with value "bob" and a key 14 with no value. With the guard it throws before any byte is written. A value of 70000 characters under key "14" today gives a body of 2 + 1 + 70000 + 1 = 70004 bytes; 70004 is 0x11174, so bytes 8-9 carry 0x1174, that is 4468, and the reader would stop far short. With the guard that call throws too. A new test pins both refusals down with try and fail, which needs the static import of Assert.fail.

The same new test checks that received(0x06, "4", "bob", "14", "hi") and packet(0x06, "4", "bob", "14", "hi") give the same lookup for "4" and "14", which is the basic promise that the two helpers agree.

In the buddy list test I read the very list given to handleBuddyList a second time, through the wire, into a new BuddyList, and check the same facts: dan stealth, eve pending, mal absent from the buddies but present in ignoredNames. These depend on repeated "7" and "65" keys and on order, so they are a fair test of the reader's store keeping every field in sequence.

In the conference test, after the loop that fills the room past conferenceMaxMessage, one more message comes in through the wire. handleMessage must still give 1 and the room must still hold exactly limit entries. I also send the message for an unknown room through the dispatcher a second time via the wire, since it must not throw either way.

The builder test already checks the header bytes of buildMessage("bob", "hi"). I read that same array back with a fresh reader: readPacket should give 1, packetId 6, and sessionId {9, 8, 7, 6}, since sessionKey's first int lands in byte 16 and the reader fills sessionId from bytes 16-19. The text should probably come back under key "14", which is the key the first reader test uses for the text of a service 6 packet. The local variable named packet does not hide the packet() method, since Java keeps method and variable names apart.

Each test method that now calls received() or readPacket has to declare throws Exception, because wire() and source() do. That touches the signatures of the buddy list, conference and builder tests and nothing else in them.

Edge cases I keep in view: an empty field list is still even and gives a body of length 0, which the first test relies on for the 0x55 packet, so that call must keep working; an exact 65535-byte body is still allowed since the check is strictly greater than 0xFFFF; and received() starts from packet(0), whose store is empty, so nothing stored earlier mixes into what is read.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,18 +48,26 @@
     /**
      * Lays out the 20-byte header the reader expects: "YMSG", version 16 in bytes 4-5, body length
      * in bytes 8-9, service in bytes 10-11, a zero status, and session id 1, 2, 3, 4 in bytes
-     * 16-19. Keys and values alike are each followed by fieldSeparator.
+     * 16-19. Keys and values alike are each followed by fieldSeparator. An odd count, or a body
+     * too long for the 16-bit length, throws IllegalArgumentException rather than giving bytes
+     * the reader would misread.
      */
     static byte[] wire(int service, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String s : keyValues) {
             body.write(s.getBytes("ISO-8859-1"));
             body.write(TextResources.fieldSeparator);
         }
         int n = body.size();
+        // The length is cut to 16 bits below, so a longer body is refused here rather than
+        // written with a wrong length. The service is still cut to 16 bits.
+        if (n > 0xFFFF) {
+            throw new IllegalArgumentException("body of " + n + " bytes does not fit the 16-bit length");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Both the length and the service are cut to 16 bits, so a body over 65535 bytes would
-        // give a wrong length.
         out.write(new byte[]{'Y', 'M', 'S', 'G', 0, 16, 0, 0, (byte) (n >> 8), (byte) n, (byte) (service >> 8), (byte) service,
             0, 0, 0, 0, 1, 2, 3, 4});
         body.writeTo(out);
@@ -73,6 +82,17 @@
         input.setAccessible(true);
         input.set(source, new ByteArrayInputStream(data));
         return source;
+    }
+
+    /**
+     * Reads one packet of the given fields through the wire, so a handler sees them as they come
+     * off the stream rather than as packet() stores them.
+     */
+    static YmPacketReader received(int service, String... keyValues) throws Exception {
+        YmPacketReader reader = packet(0);
+        assertEquals(1, reader.readPacket(source(wire(service, keyValues))));
+        assertEquals(service, reader.packetId);
+        return reader;
     }
 
     @Test
@@ -97,6 +117,27 @@
         assertEquals(0x55, reader.packetId);
         assertEquals(2, reader.readPacket(source));
         assertEquals(3, reader.readPacket(source(new byte[4000])));
+    }
+
+    @Test
+    public void wireRefusesOddFieldsAndBodiesTooLongForTheLengthAndAgreesWithPacket() throws Exception {
+        try {
+            wire(0x06, "4", "bob", "14");
+            fail("an odd count of fields was written");
+        } catch (IllegalArgumentException expected) {
+        }
+        char[] text = new char[70000];
+        java.util.Arrays.fill(text, 'x');
+        try {
+            wire(0x06, "14", new String(text));
+            fail("a body over 65535 bytes was written");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Fields read off the wire are found by key just as packet() stores them.
+        YmPacketReader read = received(0x06, "4", "bob", "14", "hi");
+        YmPacketReader stored = packet(0x06, "4", "bob", "14", "hi");
+        assertEquals(stored.lookup("4"), read.lookup("4"));
+        assertEquals(stored.lookup("14"), read.lookup("14"));
     }
 
     @Test
@@ -133,7 +174,7 @@
     }
 
     @Test
-    public void packetBuilderWritesTheHeaderAndReturnsNoConferenceMessageWithoutActiveMembers() {
+    public void packetBuilderWritesTheHeaderAndReturnsNoConferenceMessageWithoutActiveMembers() throws Exception {
         PacketBuilder builder = new PacketBuilder();
         builder.userId = "me";
         builder.sessionKey = new int[]{9, 8, 7, 6};
@@ -145,6 +186,12 @@
         assertEquals(6, packet[11]);
         // The first int of sessionKey goes into byte 16.
         assertEquals(9, packet[16]);
+        // Read back, the packet gives the service, the whole session key and the text.
+        YmPacketReader reader = packet(0);
+        assertEquals(1, reader.readPacket(source(packet)));
+        assertEquals(6, reader.packetId);
+        assertArrayEquals(new int[]{9, 8, 7, 6}, reader.sessionId);
+        assertEquals("hi", reader.lookup("14"));
         EntryList room = new EntryList();
         room.addEntry(-1, "bob", false);
         // With no member selected there is nobody to send to, so the builder gives null.
@@ -154,7 +201,7 @@
     }
 
     @Test
-    public void buddyListReadsTheListMovesRenamesAndIgnores() {
+    public void buddyListReadsTheListMovesRenamesAndIgnores() throws Exception {
         BuddyList list = new BuddyList();
         // 317=2 marks stealth and 231=1 marks pending. 301=320 puts a name only on the ignore list
         // and never on the buddy list.
@@ -165,6 +212,15 @@
         assertNull(list.getBuddy("mal"));
         assertTrue(list.ignoredNames.contains("mal"));
 
+        // The same list read off the wire must give the same buddies as the stored fields.
+        BuddyList read = new BuddyList();
+        read.handleBuddyList(received(241, "65", "Friends", "7", "bob", "7", "dan", "317", "2", "65", "Work", "7", "eve", "231", "1",
+                "7", "mal", "301", "320"));
+        assertTrue(read.getBuddy("dan").stealth);
+        assertTrue(read.getBuddy("eve").pending);
+        assertNull(read.getBuddy("mal"));
+        assertTrue(read.ignoredNames.contains("mal"));
+
         // 224 is the old group and 264 the new one.
         assertTrue(list.handleMoveBuddy(packet(231, "7", "bob", "224", "Friends", "264", "Work")));
         assertEquals("Work", list.findEntry("Work", "bob").group);
@@ -183,7 +239,7 @@
     }
 
     @Test
-    public void channelManagerKeepsTheConferenceHistoryAndItsMembers() {
+    public void channelManagerKeepsTheConferenceHistoryAndItsMembers() throws Exception {
         ChannelManager manager = new ChannelManager();
         EntryList room = manager.updateChannel(packet(24, "50", "bob", "57", "r", "58", "join", "52", "carol"), true);
         manager.insertChannel(-1, room);
@@ -198,6 +254,9 @@
         }
         assertEquals(limit, room.size());
         assertEquals(limit - 1, room.focusIndex);
+        // A message read off the wire counts the same way and keeps the room at its limit.
+        assertEquals(1, manager.handleMessage(received(29, "57", "r", "3", "bob", "14", "from the wire")));
+        assertEquals(limit, room.size());
         manager.handleDecline(packet(26, "57", "r", "54", "carol", "14", "busy"));
         assertNull(room.findEntry("carol"));
         manager.clear();
@@ -205,6 +264,7 @@
         MessageDispatcher dispatcher = new MessageDispatcher();
         // A message for a room that does not exist must not throw.
         dispatcher.handlePacket(packet(29, "57", "unknown", "3", "dan", "14", "hi"));
+        dispatcher.handlePacket(received(29, "57", "unknown", "3", "dan", "14", "hi"));
         dispatcher.release();
     }
 
